The drawable tap zones of a text view look at each touch event on its own, so only the place where the finger lifts decides what happens. Someone who drags across the text and lets go over the end drawable triggers its callback and can lose what they typed. A callback should fire only when the finger goes down and comes up in the same zone. A gesture that starts in a zone should be consumed to its end, and one that starts elsewhere should go entirely to the view. Ordinary taps must work as before, for both kinds of view.

The listener has two touch zones, one over the end padding and one over the start padding. In each of the two mode branches it compares event.x of the current event with the zone bounds, and if the event is inside a zone and its action is ACTION_UP, it calls the matching callback. Nothing is remembered between events. ACTION_DOWN, every ACTION_MOVE and ACTION_UP are each judged as if they were unrelated, although together they make up one gesture.

That is the cause of the problem. A tap means that the finger goes down and comes up on the same target, but the present condition only asks where it comes up. For the end zone this matters most, because its callback may be followed by clearing the text, and the EditText constructor always asks for that. Selecting text by dragging towards the end of the field is a normal thing to do, and it finishes right where the end drawable sits.

Take the 300-pixel-wide view from the existing comment, with 48 pixels of total end padding, so that the end zone starts at x = 252. Assume it holds text and also has 48 pixels of total start padding. The finger goes down at x = 150 and lifts at x = 270. Today ACTION_DOWN is in neither zone and is left to the view, but ACTION_UP satisfies 270 >= 252, so listener.onClick() runs and the clearOnTap check follows. With the new code the gesture belongs to no zone from the start, so onTouch returns false for all of its events and no callback runs.

The same example shows a second fault. The view receives ACTION_DOWN, but the moves past x = 252 and the final ACTION_UP are consumed by the listener. The view therefore sees a gesture begin and never sees it finish, which probably leaves its pressed state or a pending long press hanging. The reverse also happens: a finger that goes down at x = 270 and lifts at x = 200 has its ACTION_DOWN consumed, while the events at x = 200 go to a view that never saw the start. In the new code that second gesture is consumed from beginning to end, and since x = 200 is not in the end zone, nothing fires.

So I want one decision per gesture, made on ACTION_DOWN and kept in a field, pressedZone. Later events read that field instead of comparing coordinates again to find their owner. The position is checked once more on ACTION_UP, to make sure that the finger is still in the zone where it started. Leaving the zone and lifting elsewhere thus becomes a way to back out of a press, which is how people expect a button to behave.

I considered firing the callback directly on ACTION_DOWN, which would need no state. It would remove the chance to back out, and it would clear text at the first contact. I also considered a plain boolean for "pressed in a zone", but that cannot tell the two zones apart. A finger that goes down on the start drawable and lifts on the end drawable would still pass as an end tap. A small enum with NONE, START and END covers that case and reads clearly in the conditions.

The bounds comparison is now needed both on ACTION_DOWN and on ACTION_UP, in both mode branches, so it moves into a single function, zoneAt. The comparisons stay exactly as they are: the end zone needs non-empty text and x at or beyond width minus totalPaddingEnd, and the start zone needs x below totalPaddingStart. The end zone is also still tested first, so in a view so narrow that the zones overlap, the end zone wins whenever there is text. The comments that explain the pixel example and the missing empty-text check for the start zone move along with the comparisons.

I keep the two mode branches. They differ in which type of view they accept, and folding them together would be a separate cleanup that does nothing for this behaviour. Each branch only swaps its conditions for the shared helpers. Both constructors keep their parameters, so the callers that pass an EditText, and those that pass a TextView with a clearOnTap value, need no change.

The stored zone needs no explicit reset. Every gesture begins with ACTION_DOWN, which always assigns pressedZone again, including assigning NONE when the touch is outside both zones. An ACTION_CANCEL in a gesture that a zone owns is consumed without a callback, because isTap accepts only ACTION_UP. The initial value is NONE, so a listener attached in the middle of a gesture simply leaves the remaining events to the view.

The text can change while the finger is down. If it becomes empty before ACTION_UP, zoneAt no longer reports the end zone and the end callback stays silent, which matches the present length > 0 condition at that moment. If the field is empty on ACTION_DOWN and gets text before the finger lifts, the press is not an end-zone press and does not turn into one. The start zone still works on an empty field.

The zones remain horizontal bands, because only x is tested. A finger that goes down on a drawable and slides straight up off the view still counts as lifted in the same zone, as it does now. Adding a vertical limit would need some tolerance for sloppy taps near the edge, and I prefer not to make real taps harder to hit here. The class comment and the comment above the first branch's return false both speak of single touches, so they have to describe whole gestures instead.

Tests should run the same sequences through both constructors. With the numbers above, down and up at 270 should call listener once, and down and up at 10 should call startListener once, even on an empty field. Down at 150 and up at 270 should return false throughout and leave the text alone. Down at 270 and up at 200 should return true throughout with no callback, and so should down at 10 and up at 270. A normal tap right after one of the abandoned gestures should fire again, which proves that no stale zone survives.

@@ -2,8 +2,10 @@
  * Turns touches on a text view's end and start padding zones, where compound drawables sit, into
  * callbacks: the end zone calls listener and may clear the text, and the start zone calls
  * startListener. Both modes run the same hit test, but mode 0 reacts only when v is an EditText
- * and mode 1 when it is any TextView. A touch inside a zone is consumed for every action so the
- * view does not start its own handling, and the callbacks fire only on ACTION_UP.
+ * and mode 1 when it is any TextView. The zone under ACTION_DOWN owns the whole gesture: every
+ * action is consumed, wherever the finger goes, so the view does not start its own handling, and
+ * the callback fires only when ACTION_UP lands in that same zone. A gesture that starts outside
+ * both zones belongs to the view, even if it ends on a drawable.
  */
 package app.ui.anim
 
@@ -21,6 +23,11 @@
     private val clearOnTap: Boolean
 ) : View.OnTouchListener
 {
+
+    private enum class Zone { NONE, START, END }
+
+    // The zone that took the latest ACTION_DOWN, or NONE when the view handles the gesture.
+    private var pressedZone = Zone.NONE
 
     // The EditText variant always clears the text after an end-zone tap.
     constructor(listener: DrawableClickCallback, startListener: DrawableClickCallback, view: EditText) : this(listener, startListener, view, 0, true)
@@ -42,12 +49,10 @@
                 if (v is EditText)
                 {
                     val touched = v
-                    val length = touched.text.length
-                    // The end zone counts only when there is text; for a 300-pixel-wide view with
-                    // 48 pixels of total end padding, any x from 252 upward hits it.
-                    if (length > 0 && event.x >= touched.width - touched.totalPaddingEnd)
+                    trackPress(touched, event)
+                    if (pressedZone == Zone.END)
                     {
-                        if (event.action == MotionEvent.ACTION_UP)
+                        if (isTap(touched, event))
                         {
                             listener.onClick()
                             if (clearOnTap)
@@ -59,19 +64,17 @@
                         }
                         return true
                     }
-                    // The start zone has no empty-text check, so it responds even when the field
-                    // is empty.
-                    if (event.x < touched.totalPaddingStart)
+                    if (pressedZone == Zone.START)
                     {
-                        if (event.action == MotionEvent.ACTION_UP)
+                        if (isTap(touched, event))
                         {
                             startListener.onClick()
                         }
                         return true
                     }
                 }
-                // Touches outside both zones return false so the view still handles cursor
-                // placement and focus.
+                // Gestures that start outside both zones return false throughout, so the view still
+                // handles cursor placement, selection and focus.
                 return false
             }
             else ->
@@ -79,10 +82,10 @@
                 if (v is TextView)
                 {
                     val touched = v
-                    val length = touched.text.length
-                    if (length > 0 && event.x >= touched.width - touched.totalPaddingEnd)
+                    trackPress(touched, event)
+                    if (pressedZone == Zone.END)
                     {
-                        if (event.action == MotionEvent.ACTION_UP)
+                        if (isTap(touched, event))
                         {
                             listener.onClick()
                             if (clearOnTap)
@@ -93,9 +96,9 @@
                         }
                         return true
                     }
-                    if (event.x < touched.totalPaddingStart)
+                    if (pressedZone == Zone.START)
                     {
-                        if (event.action == MotionEvent.ACTION_UP)
+                        if (isTap(touched, event))
                         {
                             startListener.onClick()
                         }
@@ -106,4 +109,35 @@
             }
         }
     }
+
+    // Settles on ACTION_DOWN which zone, if any, owns the gesture until the next ACTION_DOWN.
+    private fun trackPress(touched: TextView, event: MotionEvent)
+    {
+        if (event.action == MotionEvent.ACTION_DOWN)
+        {
+            pressedZone = zoneAt(touched, event.x)
+        }
+    }
+
+    // True when the finger lifts in the zone where it went down.
+    private fun isTap(touched: TextView, event: MotionEvent): Boolean
+    {
+        return event.action == MotionEvent.ACTION_UP && zoneAt(touched, event.x) == pressedZone
+    }
+
+    private fun zoneAt(touched: TextView, x: Float): Zone
+    {
+        // The end zone counts only when there is text; for a 300-pixel-wide view with 48 pixels of
+        // total end padding, any x from 252 upward hits it.
+        if (touched.text.length > 0 && x >= touched.width - touched.totalPaddingEnd)
+        {
+            return Zone.END
+        }
+        // The start zone has no empty-text check, so it responds even when the field is empty.
+        if (x < touched.totalPaddingStart)
+        {
+            return Zone.START
+        }
+        return Zone.NONE
+    }
 }
